Once the manual frame animation starts there is no way to stop it. It keeps posting frames to the main looper until the last one, even if the screen that owns the ImageView closes, and then runs onComplete against a screen that is gone. A second animation on the same view interleaves with the first.

Callers need a handle to stop a running animation early and to ask whether it is still playing. An animation should also stop by itself when its ImageView leaves the window. A stopped animation must not run onComplete. Existing calls keep working unchanged.

Today animateRawManuallyFromXML parses the animation-list into {drawable, duration} pairs. It runs onStart, then drives an anonymous Runnable that sets one frame and reposts itself with handler.postDelayed for that frame's duration. When index reaches frames.size() it runs onComplete. The method returns void, and neither the Runnable nor the Handler escapes it. Nothing outside can ever call removeCallbacks, so a started animation always runs to the end.

That is a real gap for code that starts the animation from an activity. If the user leaves the screen halfway, the main-looper Handler keeps a chain of posted Runnables. Each one holds the ImageView and onComplete. The frames keep being set on a detached view, and onComplete probably touches UI or starts navigation that no longer makes sense. Starting a second animation on the same view leaves two chains alternating frames, because the first can't be cancelled.

I want the method to return a small handle, a nested Playback class, with stop() and isRunning(). The return type changes from void to Playback. That is source compatible: the existing call in the camera activity uses it as a statement and simply ignores the result. Playback keeps the Handler, the view, the step Runnable and an attach-state listener. A private finish() removes the pending callback and unregisters the listener. stop() calls finish() only while running, and onComplete is not run. When the last frame's duration passes, the step itself calls finish() before onComplete. So the handle reports not running by the time onComplete sees it, and a stop() inside onComplete does nothing.

I also want the animation to clean up after itself when nobody calls stop(). The ImageView already gives a natural signal: View.OnAttachStateChangeListener. On onViewDetachedFromWindow the listener calls playback.stop(). Attaching does nothing, so an animation started in onCreate, before the view is attached, still plays normally and only stops on a later detach. Unregistering the listener from inside its own callback is safe because the view's listener list is copy-on-write. This needs an import of android.view.View.

Other routes suggest themselves but are worse. The Runnable could check a weak reference to the activity, but the file only knows the ImageView. Returning the raw Runnable and asking callers to call handler.removeCallbacks would not work either, because the Handler is created inside the method and callers would also have to manage the listener. A static map of running animations keyed by view would be global state for something a return value solves directly.

For the early exits, a parse failure and an empty frame list, I return a Playback that was never started: handler null and running false. Callers never need a null check, isRunning() is false, and stop() returns at once without touching the null handler. Nothing is shown and onStart is not run, exactly as now. All of this is main-thread only, since the Handler is bound to the main looper and setImageResource already requires it. The class comment says so.

Take a three-frame list with the default 100 ms durations. Today the frames appear at about 0, 100 and 200 ms and onComplete runs at about 300 ms, whatever happens to the screen. With the new lines, calling stop() at 150 ms leaves the second frame on the view, removes the pending third step, and onComplete never runs. If nobody calls stop() but the activity is destroyed at 150 ms, the detach callback gives the same result. Without either, the timing and the call to onComplete are the same as today.

One behaviour change is visible to the existing caller: if its ImageView is detached mid-animation, onComplete is no longer called. That is the intent, since the screen it would act on is gone. A test should pin down several things. The frames and onComplete run as before when nothing interferes. stop() halts further setImageResource calls and suppresses onComplete. Detaching the view has the same effect. isRunning() is true during playback, false after completion, false after stop, and false for a list that cannot be read.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +23,10 @@
     /**
      * Runs onStart, shows the frames of the animation-list resId one after the other, then runs
      * onComplete after the last frame's duration. Nothing is shown if the list cannot be read.
+     * The returned Playback can stop the frames early; a stopped animation does not run
+     * onComplete. Playback also stops by itself when imageView is detached from its window.
      */
-    public static void animateRawManuallyFromXML(int resId, final ImageView imageView,
+    public static Playback animateRawManuallyFromXML(int resId, final ImageView imageView,
                                                  Runnable onStart, final Runnable onComplete) {
         final List<int[]> frames = new ArrayList<>();   // {drawable, duration}
         XmlResourceParser parser = imageView.getContext().getResources().getXml(resId);
@@ -36,23 +39,35 @@
             }
         } catch (Exception e) {
             Log.w("MyAnimationDrawable", "cannot read animation " + resId, e);
-            return;
+            return new Playback(null, imageView);
         } finally {
             parser.close();
         }
         if (frames.isEmpty()) {
-            return;
+            return new Playback(null, imageView);
         }
         if (onStart != null) {
             onStart.run();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Runnable() {
+        final Playback playback = new Playback(handler, imageView);
+        playback.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                playback.stop();
+            }
+        };
+        playback.step = new Runnable() {
             private int index;
 
             @Override
             public void run() {
                 if (index == frames.size()) {
+                    playback.finish();
                     if (onComplete != null) {
                         onComplete.run();
                     }
@@ -62,6 +77,44 @@
                 imageView.setImageResource(frame[0]);
                 handler.postDelayed(this, frame[1]);
             }
-        }.run();
+        };
+        playback.running = true;
+        imageView.addOnAttachStateChangeListener(playback.detachListener);
+        playback.step.run();
+        return playback;
+    }
+
+    /**
+     * Handle on one animation started by animateRawManuallyFromXML. Use it on the main thread only.
+     */
+    public static final class Playback {
+        private final Handler handler;
+        private final View view;
+        private View.OnAttachStateChangeListener detachListener;
+        private Runnable step;
+        private boolean running;
+
+        private Playback(Handler handler, View view) {
+            this.handler = handler;
+            this.view = view;
+        }
+
+        /** Whether frames are still being shown. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** Stops on the current frame without running onComplete. Does nothing once finished. */
+        public void stop() {
+            if (running) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            running = false;
+            handler.removeCallbacks(step);
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
     }
 }
